The expense category screen tests turn category names into adapter rows by their index among the real categories, with the fake rows filtered out. They then use those indices to long-press, click and drag adapter rows. The add row is taken to be the adapter's last row, and Home is expected at the archive's first row. This only works while the fake "add" row trails the list. Otherwise the tests press the wrong row and fail, or pass for the wrong reason. Rows should be located by their real adapter position, and the archive check should confirm that Home is its only real entry.

Four of the six tests here talk to the list through adapter positions. ScreenDriver.row, rowAction and clickRow take the index of a row in the RecyclerView. The names the tests reason about come from shownNames, though, and shownNames is built from itemsOf. itemsOf drops every entry flagged isFake before the names are collected. So shownNames().indexOf(home) is an index into a filtered list. It is passed on as if it were an adapter position.

The archive test states this assumption outright. Its comment says the indices match adapter rows only because the fake add row comes last. The declining test and the rename test make the same assumption without saying so. The drag test makes it in two other forms. It takes Products from row 0, and it takes the add row as getItemCount() - 1. In the archive screen, Home is read from getItems().get(0) and clicked through row 0. That is one more place where a fake row would shift things.

With today's first-start data these coincidences hold. The adapter probably holds eight real categories and then the add row at position 8. Home is 6 both in shownNames and in the adapter, Cafe is 1, and getItemCount() - 1 is 8. But nothing in the tests checks that the fake rows sit at the end. Suppose the screen ever leads with a fake row, or puts one between categories. Then shownNames().indexOf(home) is still 6, while adapter row 6 is Medicine. The archive test would archive Medicine and then fail on a confusing assertion. The rename test would rename Products and then check the wrong row. The drag test could pass a fake row as its dragged holder. That is a real weakness in how the tests address the list, so I want the lookup done against the adapter itself.

The fix I'm making is to resolve rows by name against the full item list, fake rows included. A new rowOf(items, name) walks the adapter items by index. It skips fake entries and returns the position of the real category with that exact name. When nothing matches, it fails with the names present, the same way find does. A companion addRow(items) returns the position of the trailing fake row, searching from the end. A list without one fails the test, just as touchCallback fails for a list without drag support. Both helpers take a List<?>. That lets the same code serve the category list and the archive screen, whose getItems() is already indexed with get and cast to Expenditure.

I considered a different approach: keep shownNames and add an offset equal to the number of leading fake rows. That only covers fakes at the front, and it still treats the two index spaces as related. Looking the name up in the adapter's own list needs no such relation. It is also the position ScreenDriver.row wants.

To avoid duplicating the filtering, itemsOf becomes a thin call to a new realItems(List<?>). That method keeps exactly today's behaviour: cast each entry, drop isFake ones. So shownNames, and every assertion built on it, still sees the same eight names. The comment explaining why first start shows eight names moves to realItems, where the dropping now happens.

In the drag test, the dragged holder is the row where Products sits. The two targets are looked up by name each time they are crossed: Cafe first, then Clothes. I re-read screen.adapter.getItems() for each lookup instead of holding on to the list. The adapter probably reorders its items in place on onMove, but re-reading is correct either way. If it swapped in a new list, a cached one would hand back stale positions.

After the first move the order is Cafe, Products, Clothes. Clothes is then found just below Products, so the second onMove targets the same row that the literal 2 targeted before. With first-start data the positions come out as 0, 1, 2 and then 8 for the add row. These are exactly the values the current lines use, so the expected order Cafe, Clothes, Products, … and the stored listPosition checks of 9 and 7 are untouched. I'm rewriting the comment about the same holder passing through rows 1 and 2 to describe the name lookups. The comment on the add row no longer calls it the trailing row.

The archive test gets its row from rowOf for the long-press. The comment about the add row coming last goes, because it no longer justifies anything. On the archive screen, the old check compared get(0).name with Home. I'm replacing it with a check that the real entries of the archive are exactly the list containing only Home. That is stricter than before, since a second archived category would now fail the test. It still matches the comment that Home is the only category archived in this test. The click that restores Home uses rowOf on the archive's items instead of the literal 0. If the archive ever gains a fake row, the click still lands on Home.

The declining test only needs its rowAction index from rowOf. In the rename test, the row comes from rowOf with Cafe, which is 1 for first-start data, as before. The check after saving reads the adapter item at that same position and expects its name to be Coffee. Before, it indexed shownNames with the adapter row, which mixed the two index spaces again. Now both the click and the check use adapter positions. The count of eight names and the store checks stay as they are.

The helpers need to cover an edge case: a name that appears on a fake row. rowOf skips fake entries before comparing names, so a fake row can never be returned for a category name. addRow searches from the end, so if several fake rows exist it picks the trailing add row. getItemCount() - 1 named that same row in today's layout. The singleton-list comparison in the archive test uses java.util.Collections fully qualified, as sorted already does, so no import changes. List.equals compares across implementations, so a singleton list and the ArrayList from namesOf compare equal when they hold the same name.

What these tests should pin down is unchanged in substance. Drag reorders and stores positions. Long-press archive moves Home to the archive and back. Declining keeps it. Rename happens in place. The difference is that each action now provably lands on the row named in the test, whatever the position of the fake rows.

@@ -76,16 +76,21 @@
         RecyclerView list = screen.itemsView;
         // The drag is played by calling the callback's onMove directly, once for each row crossed.
         ItemTouchHelper.Callback drag = touchCallback(list);
-        RecyclerView.ViewHolder dragged = ScreenDriver.row(list, 0);
-        // The same holder is passed both times; after the first move it sits at row 1, and row 2
-        // then holds Clothes, so Products ends third.
-        assertTrue(drag.onMove(list, dragged, ScreenDriver.row(list, 1)));
-        assertTrue(drag.onMove(list, dragged, ScreenDriver.row(list, 2)));
-        // The trailing "add" row is no drop target.
-        int last = screen.adapter.getItemCount() - 1;
-        // onMove returns false for the trailing add row, so the order traced above stays
-        // unchanged.
-        assertFalse(drag.onMove(list, dragged, ScreenDriver.row(list, last)));
+        // Rows are looked up by name among the adapter's items, fake rows included, so every
+        // position is an adapter position wherever the fake rows sit.
+        RecyclerView.ViewHolder dragged = ScreenDriver.row(list,
+                rowOf(screen.adapter.getItems(), activity.getString(R.string.products)));
+        // The same holder is passed both times; each target is looked up when it is crossed:
+        // first Cafe, then Clothes, which after the first move sits just below Products, so
+        // Products ends third.
+        assertTrue(drag.onMove(list, dragged, ScreenDriver.row(list,
+                rowOf(screen.adapter.getItems(), activity.getString(R.string.cafe)))));
+        assertTrue(drag.onMove(list, dragged, ScreenDriver.row(list,
+                rowOf(screen.adapter.getItems(), activity.getString(R.string.clothes)))));
+        // The "add" row is no drop target.
+        int add = addRow(screen.adapter.getItems());
+        // onMove returns false for the add row, so the order traced above stays unchanged.
+        assertFalse(drag.onMove(list, dragged, ScreenDriver.row(list, add)));
 
         assertEquals(names(R.string.cafe, R.string.clothes, R.string.products, R.string.transport,
                 R.string.communal, R.string.medicine, R.string.home, R.string.other), shownNames());
@@ -114,8 +119,8 @@
     @Test
     public void longPressArchiveMovesTheCategoryToTheArchive() {
         String home = activity.getString(R.string.home);
-        // Indices from shownNames match adapter rows here because the fake add row comes last.
-        int row = shownNames().indexOf(home);
+        // The adapter row is looked up among all items, so fake rows cannot shift it.
+        int row = rowOf(screen.adapter.getItems(), home);
 
         ScreenDriver.rowAction(screen.itemsView, row, R.id.action_context_menu_archive);
         // Answers the archive question with yes.
@@ -133,11 +138,12 @@
         ScreenDriver.menu(activity, R.id.action_context_menu_archive);
         // The list's archive menu entry opens the category archive screen.
         ExpenditureArchiveFragment archive = ScreenDriver.shown(activity, ExpenditureArchiveFragment.class);
-        // Home is the only category archived in this test, so it is the archive's first item.
-        assertEquals(home, ((Expenditure) archive.adapter.getItems().get(0)).name);
+        // Home is the only category archived in this test, so it is the archive's only real item.
+        List<?> archived = archive.adapter.getItems();
+        assertEquals(java.util.Collections.singletonList(home), namesOf(realItems(archived)));
 
         // Tapping it there restores it to the list.
-        ScreenDriver.clickRow(archive.itemsView, 0);
+        ScreenDriver.clickRow(archive.itemsView, rowOf(archived, home));
         // Confirms the restore question, then back returns to the very same list fragment, which
         // must show Home again.
         ScreenDriver.confirm();
@@ -151,7 +157,7 @@
     public void decliningTheArchiveQuestionKeepsTheCategory() {
         String home = activity.getString(R.string.home);
 
-        ScreenDriver.rowAction(screen.itemsView, shownNames().indexOf(home), R.id.action_context_menu_archive);
+        ScreenDriver.rowAction(screen.itemsView, rowOf(screen.adapter.getItems(), home), R.id.action_context_menu_archive);
         // The negative button declines the archive question.
         ScreenDriver.dialogButton(DialogAction.NEGATIVE);
 
@@ -187,7 +193,7 @@
 
     @Test
     public void editorRenamesAnExistingCategoryInPlace() {
-        int row = shownNames().indexOf(activity.getString(R.string.cafe));
+        int row = rowOf(screen.adapter.getItems(), activity.getString(R.string.cafe));
         ScreenDriver.clickRow(screen.itemsView, row);
         ExpenditureEditFragment editor = ScreenDriver.shown(activity, ExpenditureEditFragment.class);
         // Opened from an existing row, the editor's getLayoutId() names the edit_cost string.
@@ -195,7 +201,7 @@
         ScreenDriver.type(editor.getView(), R.id.account_edit_name_edit, "Coffee");
         ScreenDriver.menu(activity, R.id.menu_action_save);
 
-        assertEquals("Coffee", shownNames().get(row));
+        assertEquals("Coffee", ((Expenditure) screen.adapter.getItems().get(row)).name);
         // The renamed category keeps its row and the count stays 8, so no new category was added.
         assertEquals(8, shownNames().size());
         List<String> stored = namesOf(TestApp.restart().getActiveExpenditures());
@@ -268,17 +274,42 @@
         return namesOf(itemsOf(screen));
     }
 
+    private static List<Expenditure> itemsOf(ExpenditureListFragment screen) {
+        return realItems(screen.adapter.getItems());
+    }
+
     /**
      * Entries flagged isFake, such as the add row, are dropped, which is why first start shows
      * eight names.
      */
-    private static List<Expenditure> itemsOf(ExpenditureListFragment screen) {
-        ArrayList<Expenditure> items = new ArrayList<>();
-        for (Object item : screen.adapter.getItems()) {
+    private static List<Expenditure> realItems(List<?> items) {
+        ArrayList<Expenditure> real = new ArrayList<>();
+        for (Object item : items) {
             Expenditure expenditure = (Expenditure) item;
-            if (!expenditure.isFake) items.add(expenditure);
-        }
-        return items;
+            if (!expenditure.isFake) real.add(expenditure);
+        }
+        return real;
+    }
+
+    /**
+     * Adapter position of the real category with that exact name. Fake rows are counted, so the
+     * result can be passed to ScreenDriver.row, rowAction and clickRow wherever the fake rows
+     * sit; if no real category has the name, the AssertionError lists all the names present.
+     */
+    private static int rowOf(List<?> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            Expenditure expenditure = (Expenditure) items.get(i);
+            if (!expenditure.isFake && name.equals(expenditure.name)) return i;
+        }
+        throw new AssertionError("No " + name + " in " + namesOf(realItems(items)));
+    }
+
+    /** Adapter position of the last fake row, the trailing "add" row; a list without one fails. */
+    private static int addRow(List<?> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((Expenditure) items.get(i)).isFake) return i;
+        }
+        throw new AssertionError("The list has no add row");
     }
 
     /**
